The more-apps tests miss two kinds of regression. The failed-request test stops at the first toast, so an error reported twice still passes. The parser test reads only the first app without checking the list's length, and tries only an HTML reply as "other". Both should catch these.

The failed-request test waits until `ShadowToast.getLatestToast()` is non-null. It then checks that the latest dialog is no longer showing and that the toast text contains "refused". It never checks how many toasts appeared. If the error path ran twice, for example once from the task's error callback and again from its completion callback, the user would see two identical toasts and the test would still pass. Because the wait ends at the first toast, a second toast posted after that round of idling would not be delivered before the assertions run. So I idle the main looper once more and then assert that `ShadowToast.shownToastCount()` is exactly 1. Idling needs `shadowOf` on `Looper.getMainLooper()`, which means importing `android.os.Looper`. The static `shadowOf` is already imported. Today a doubled report gives a count of 2 and goes unnoticed. After the change it fails the test.

The parser test decodes a one-element array and inspects only `apps.get(0)`. A parser that appended the same app twice, or added an empty placeholder entry, would pass every current assertion. Asserting `apps.size()` equals 1 before reading fields closes that gap.

The rejection half tries only an HTML page. That is not JSON at all, so it exercises the tokenizer failing. A more likely bad reply from a real backend is a well-formed JSON object such as `{"error":"busy"}`. That goes down a different route: the text parses, but it is not an array. The comment already says the `JSONException` is caught and an empty list comes back. The org.json array constructor throws `JSONException` for an object too, so that input should also give an empty list. I add it as a second rejected reply so both failure routes are pinned.

I considered also checking that the first app's icon file on disk is not overwritten in the full-load test. The existing width check of 5 on `first.appIcon` already covers the case that matters, so I leave that test alone. No existing assertion is loosened. The changes only add checks, plus one looper idle that delivers already-posted work.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +83,10 @@
 			// error toast appears.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertTrue(((TextView)ShadowToast.getLatestToast().getView()).getText().toString().contains("refused"));
+			// Deliver anything still queued after the first toast: the failure must be reported
+			// exactly once, not by every callback that sees the error.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowToast.shownToastCount());
 		} finally {
 			UrlUtil.SERVER = server;
 		}
@@ -94,6 +99,7 @@
 		// %3D, %3A and %2F become ?, =, : and /.
 		List<AppObj> apps = parser.parserApp(null,
 				"[{\"id\":7,\"name\":\"Caf%C3%A9+Talk\",\"link\":\"a%3Fb%3D1\",\"icon\":\"http%3A%2F%2Fh%2Fi.png\"}]");
+		assertEquals(1, apps.size());
 		assertEquals(7, apps.get(0).appID);
 		assertEquals("Café Talk", apps.get(0).appName);
 		assertEquals("a?b=1", apps.get(0).appLink);
@@ -101,5 +107,7 @@
 		// An HTML page is not a JSON array, so the JSONException is caught and an empty list comes
 		// back.
 		assertTrue(parser.parserApp(null, "<html>Server error</html>").isEmpty());
+		// A JSON object, such as an error reply, parses as JSON but is still not an array of apps.
+		assertTrue(parser.parserApp(null, "{\"error\":\"busy\"}").isEmpty());
 	}
 }
